Most `VerifyResult` outcomes carry a `displayableMsg`, and three carry an `ageGatePayload`, but each class declares that property on its own. Code holding a plain `VerifyResult` has to test for every concrete class before it can read either value, so generic handling such as "show the user the message" becomes a long list of identical branches that is easy to leave incomplete.

Make it possible to read the message, or the age gate payload, from any outcome that has one without knowing which outcome it is. Existing branches, constructors and property names must keep working unchanged.

`VerifyResult` is a sealed interface whose outcomes are data classes, and the failure-like ones all extend `VerifyResult<Nothing>` directly. Sixteen of them declare `val displayableMsg: String`: `NeedCaptcha`, the two risk verification results, and the run from `NeedSetPassword` to `NeedProtectiveBan`, plus several age gate and password results. `NeedAgeVerify`, `NeedAgeVerifyOnThirdPartyRegistration` and `AgeGateBlockedAppeal` declare `val ageGatePayload: String` instead. The names and types already agree everywhere, but that agreement is only a convention. The type system knows nothing about it.

The cost falls on whoever consumes the result. Given a value typed as `VerifyResult<T>`, there is no way to ask for its message. The consumer must first smart cast to one concrete class, and then do the same again for the next class. `LoginManager2` and `TokenManager` both branch on individual outcomes such as `NeedAgeVerifyBan`, `AgeGateBlockedAppeal` and `NeedAgeVerify`. That is right where each outcome leads somewhere different, but it is the only option even where the reaction is the same for all of them. If such a chain ends in a generic `else`, a forgotten outcome silently loses its text.

The fix I want is to put the shared property into the hierarchy. I add two nested sealed interfaces, `HasDisplayableMsg` and `HasAgeGatePayload`, each extending `VerifyResult<Nothing>` and each declaring one abstract property. Every outcome that carries the value then extends the matching interface and marks its constructor property with `override`. No outcome carries both values, so each class still has exactly one direct parent.

I considered putting a nullable `displayableMsg` on `VerifyResult` itself. That would expose the property on outcomes that have no message, such as `NeedAgeVerify`, and each reader would have to work out what null means there. It would also blur the difference between a type that guarantees a message and one that happens to have one. Another option is a helper function with a `when` over all sixteen classes, but that only moves the long list to a new place, where it has to be maintained next to the declarations. With an interface, the declaration of each outcome says what it carries.

`Failure` deserves a deliberate decision. It holds an `SdkException` and no `displayableMsg`, so I leave it extending `VerifyResult<Nothing>` directly. Deriving a user-facing text from the exception would be a guess about what that exception's message contains, and code that handles `Failure` probably has its own way of turning it into something to show. The new interfaces describe only properties that the outcomes already have.

Making the two interfaces sealed matters for exhaustiveness. If the new layer were open to arbitrary implementations, the compiler could not prove that a `when` listing the concrete outcomes covers everything. Since both are sealed, the compiler looks through them to their subclasses, so an exhaustive `when` over the concrete classes stays exhaustive without a new branch. The grouping also allows a shorter form: `GetEntitySuccess`, `Failure`, `HasDisplayableMsg` and `HasAgeGatePayload` together cover every outcome, so a consumer can write four branches and no `else`.

Take `TokenInvalid("Please sign in again")` held in a variable of type `VerifyResult<String>`. Under the present declarations, `result.displayableMsg` does not compile until the code has tested `is VerifyResult.TokenInvalid`, and that test does nothing for a `NeedStrongPassword`. Under the new declarations, a single test `is VerifyResult.HasDisplayableMsg` succeeds for both, and the property returns "Please sign in again" for the first. The more specific test still matches as well, because the class itself has not moved or changed its name.

For the other group, take `NeedAgeVerify("payload-1", null)`. Today its payload is reachable only through `NeedAgeVerify` itself, although `AgeGateBlockedAppeal("payload-1")` holds the same kind of value. Afterwards both match `is VerifyResult.HasAgeGatePayload` and return "payload-1", and neither matches `HasDisplayableMsg`. `ageGateTime` stays on `NeedAgeVerify` alone, since the other two outcomes have no such property. `AgeGateInvalidPayload` needs some care: despite its name it carries a message and no payload, so it belongs to the message group.

Compatibility looks safe. Constructor parameters keep their names, types and order, and `override` on a primary constructor property does not affect what a data class generates, so `copy`, destructuring and equality behave as before. One point to consider in a `when` is branch order. A branch for `HasDisplayableMsg` placed above `NeedCaptcha` would catch the captcha case first, so specific branches have to come before the general one. No existing branch uses the new types, so this concerns only code written later.

A test should pin down group membership, because that is what a later edit could get wrong. It should build one instance of each of the sixteen message outcomes with a distinct text, read it back through `HasDisplayableMsg`, and do the same for the three payload outcomes through `HasAgeGatePayload`. It should also assert that `Failure` and the success result match neither interface. A small function with the four-branch `when` and no `else` makes a useful compile-time check: if someone later adds an outcome that extends `VerifyResult<Nothing>` directly, that function stops compiling and forces a decision about where the outcome belongs.

@@ -9,6 +9,18 @@
  * @param T 成功时返回的对象类型
  */
 internal sealed interface VerifyResult<out T> {
+    /** 携带可展示文案的结果，便于统一读取并提示用户 */
+    sealed interface HasDisplayableMsg : VerifyResult<Nothing> {
+        /** 可直接展示给用户的文案 */
+        val displayableMsg: String
+    }
+
+    /** 携带年龄验证 payload 的结果 */
+    sealed interface HasAgeGatePayload : VerifyResult<Nothing> {
+        /** 后续年龄验证流程所需的 payload */
+        val ageGatePayload: String
+    }
+
     /** 操作失败 */
     data class Failure(val exception: SdkException) : VerifyResult<Nothing>
 
@@ -19,71 +31,71 @@
     data class NeedCaptcha(
         val aigisEntity: AigisEntity?,
         val geetestVer: String,
-        val displayableMsg: String
-    ) : VerifyResult<Nothing>
+        override val displayableMsg: String
+    ) : HasDisplayableMsg
 
     /** 需要风控验证 */
     data class NeedRiskVerify(
         val verifyActionTicket: String,
         val verifyParams: String,
-        val displayableMsg: String
-    ) : VerifyResult<Nothing>
+        override val displayableMsg: String
+    ) : HasDisplayableMsg
 
     /** 需要风控验证（aigis） */
     data class NeedRiskVerifyAigis(
         val verifyActionTicket: String,
         val verifyParams: String,
-        val displayableMsg: String
-    ) : VerifyResult<Nothing>
+        override val displayableMsg: String
+    ) : HasDisplayableMsg
 
     /** 需要设置密码 */
-    data class NeedSetPassword(val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedSetPassword(override val displayableMsg: String) : HasDisplayableMsg
 
     /** actionTicket 无效 */
-    data class ActionTicketInvalid(val displayableMsg: String) : VerifyResult<Nothing>
+    data class ActionTicketInvalid(override val displayableMsg: String) : HasDisplayableMsg
 
     /** token 无效 */
-    data class TokenInvalid(val displayableMsg: String) : VerifyResult<Nothing>
+    data class TokenInvalid(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 账号/密码错误 */
-    data class WrongAccountPassword(val displayableMsg: String) : VerifyResult<Nothing>
+    data class WrongAccountPassword(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 邮箱已注册 */
-    data class EmailRegistered(val displayableMsg: String) : VerifyResult<Nothing>
+    data class EmailRegistered(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 验证码错误或无效 */
-    data class VerificationCodeInvalid(val displayableMsg: String) : VerifyResult<Nothing>
+    data class VerificationCodeInvalid(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 账号被禁 */
-    data class NeedAccountBan(val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedAccountBan(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 保护性封禁 */
-    data class NeedProtectiveBan(val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedProtectiveBan(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 需要做年龄验证 */
     data class NeedAgeVerify(
-        val ageGatePayload: String,
+        override val ageGatePayload: String,
         val ageGateTime: String?
-    ) : VerifyResult<Nothing>
+    ) : HasAgeGatePayload
 
     /** 需要做年龄验证（三方注册） */
-    data class NeedAgeVerifyOnThirdPartyRegistration(val ageGatePayload: String) : VerifyResult<Nothing>
+    data class NeedAgeVerifyOnThirdPartyRegistration(override val ageGatePayload: String) : HasAgeGatePayload
 
     /** 年龄验证 payload 无效 */
-    data class AgeGateInvalidPayload(val displayableMsg: String) : VerifyResult<Nothing>
+    data class AgeGateInvalidPayload(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 年龄验证被禁止 */
-    data class NeedAgeVerifyBan(val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedAgeVerifyBan(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 年龄验证申诉被阻止 */
-    data class AgeGateBlockedAppeal(val ageGatePayload: String) : VerifyResult<Nothing>
+    data class AgeGateBlockedAppeal(override val ageGatePayload: String) : HasAgeGatePayload
 
     /** 年龄验证信息无效 */
-    data class AgeGateInvalidVerify(val displayableMsg: String) : VerifyResult<Nothing>
+    data class AgeGateInvalidVerify(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 需要强密码 */
-    data class NeedStrongPassword(val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedStrongPassword(override val displayableMsg: String) : HasDisplayableMsg
 
     /** 需要越南实名认证 */
-    data class NeedVietnamRealName(val realNameParams: String, val displayableMsg: String) : VerifyResult<Nothing>
+    data class NeedVietnamRealName(val realNameParams: String, override val displayableMsg: String) : HasDisplayableMsg
 }
